After a failed pull-to-refresh, the activities list keeps its loaded pages, but load-more starts again from page 2 and repeats items. It should continue from where the list stood. Refresh and load-more should also never run at the same time, so their results cannot be confused.

loadData sets page to 1 before the refresh has an answer, and errorResult leaves it there when the refresh fails. The adapter is only replaced when data arrives, so the user still has all the earlier items while page claims that only the first page is loaded. Suppose pages 1 to 3 are loaded and a refresh fails. Today page stays at 1, the next loadMore requests page 2, and addData appends items that are already in the list. With the change, errorResult puts page back to 3 and the next loadMore requests page 4.

The position has to be remembered when the refresh starts, so I keep it in a private field, pageBeforeRefresh. Setting page to 1 only after a successful refresh looks simpler, but the observer uses page == 1 to decide between replacing and extending the list, so it would then append the refreshed first page.

Restoring page is only safe if the two kinds of request do not overlap, because the observer and errorResult both infer the request from page. Today, if page 3 is still loading when the user pulls to refresh, page becomes 1 and the response for page 3 replaces the whole list. If that load-more failed instead, restoring page would make the refresh response look like an extension. I therefore disable dowSwipe during a load-more and switch off isEnableLoadMore during a refresh. Both the success and the failure path must undo this, otherwise one gesture would stay dead. On success I enable load-more before setNewInstance, so that any load-more setup the adapter does there still has the last word.

A failed first load still ends with page at 1, since pageBeforeRefresh is then 1. A failed load-more still steps back by one page. The fragment is constructed without arguments by its callers, and that keeps working. Tests should pin down the page requested after a failed refresh from page 3, and that each gesture is available again after both success and failure.

@@ -28,6 +28,10 @@
      * the first page arrives.
      */
     var pageSize = 0
+    /**
+     * The page the list had reached when the current refresh started; a failed refresh returns to it.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_ielts_activity
 
@@ -48,9 +52,11 @@
         super.createObserver()
         mViewModel.activityData.observe(this) { data: IeltsActivityModel ->
             mViewBind.dowSwipe.isRefreshing = false
+            mViewBind.dowSwipe.isEnabled = true
             val dataList = data.list
             if (page == 1) {
                 pageSize = dataList.size
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.setNewInstance(dataList)
             } else {
                 mAdapter.addData(dataList)
@@ -70,12 +76,17 @@
     }
 
     private fun loadMore() {
+        // Responses are told apart by page alone, so a refresh has to wait for this request.
+        mViewBind.dowSwipe.isEnabled = false
         page++
         mViewModel.getIeltsActivityData(page)
     }
 
 
     private fun loadData() {
+        // Likewise, load-more has to wait until the refresh has succeeded or failed.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        pageBeforeRefresh = page
         page = 1
         mViewModel.getIeltsActivityData(page)
     }
@@ -84,11 +95,15 @@
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
         mViewBind.dowSwipe.isRefreshing = false
+        mViewBind.dowSwipe.isEnabled = true
         // Stepping back makes the next load-more ask for the same failed page again, and a failed
-        // refresh leaves page at 1.
+        // refresh returns to the page the list had reached.
         if (page > 1) {
             page--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            page = pageBeforeRefresh
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 }
